Wrapping a view's long-click listener for instrumentation switches the view to long-clickable as a side effect. Unwrapping leaves it that way. Plain buttons gain long-press handling, and views whose app disabled long clicks start delivering them again. Instrumentation should leave the view's long-clickable setting exactly as the app had it.

When `wrap` decides to instrument a view (a `Button`, or any view with an existing click listener), it calls `view.setOnLongClickListener(new OnLongClickWrapper(originalListener))`. On Android that setter also marks the view long-clickable if it is not already. A plain button with no long-click listener and `isLongClickable()` false therefore becomes long-clickable just because it was wrapped. A view whose app set a listener but then called `setLongClickable(false)` gets its long clicks re-enabled, so the app's own listener fires when the app said it should not. `unwrap` has the same problem: restoring a non-null original listener through the same setter re-enables long clicks. Restoring null leaves behind whatever state wrapping forced.

I want to capture `isLongClickable()` just before each call to `setOnLongClickListener` and put it back straight afterwards. That keeps the setting under the app's control at every point. I considered storing the pre-wrap state in the wrapper and restoring it only in `unwrap`. I rejected that for two reasons. It would leave the view altered for as long as it is instrumented, which is the real harm. It would also overwrite any change the app makes to the flag in the meantime. Re-reading the current state in `unwrap` avoids both problems. It also needs no new constructor, so the existing one stays as it is.

Take a plain button with no long-click listener and long-clickable false. Today, after `wrap` it reports long-clickable true. A long press reaches the wrapper, which returns false because `originalListener` is null. After `unwrap` the view is still long-clickable. With the fix, the button stays non-long-clickable through both calls. Now take a view with a listener and long clicks disabled. Today wrapping turns long clicks back on. With the fix they stay off, so neither the wrapper nor the app's listener runs.

One difference a caller can notice: a long press on a plain, non-long-clickable button no longer reaches `onLongClick`, so `AutoInstrument.updateLastInteraction` is not called for it. No click event was sent in that case before either, because the return value was false. Return values of `wrap` do not change. A test should check `isLongClickable()` before wrapping, after wrapping and after unwrapping, for both the plain button and the disabled-listener view.

@@ -80,8 +80,13 @@
 			if ((view instanceof EditText) || (view instanceof ViewGroup))
 				return hasListener;
 	
-			if ((view instanceof Button) || hasListener)
+			if ((view instanceof Button) || hasListener) {
+				// setOnLongClickListener marks the view long-clickable as a side effect; keep the
+				// view's own setting so wrapping does not enable long clicks the app did not want.
+				boolean wasLongClickable = view.isLongClickable();
 				view.setOnLongClickListener(new OnLongClickWrapper(originalListener));
+				view.setLongClickable(wasLongClickable);
+			}
 	
 			return hasListener;
 		} catch (Exception e) {
@@ -99,8 +104,13 @@
 			if (listener == null)
 				return;
 			
-			if (listener instanceof WrappedListener)
+			if (listener instanceof WrappedListener) {
+				// Restoring the original listener would mark the view long-clickable again; keep
+				// the current setting.
+				boolean longClickable = view.isLongClickable();
 				view.setOnLongClickListener(((OnLongClickWrapper) listener).originalListener);
+				view.setLongClickable(longClickable);
+			}
 		} catch (Exception e) {
 			AndroidCSA.getLogger().logException(e);
 		}
